Text passed to addToHistory on a history search combo box is silently lost when no search result model is installed yet. The history name set that early is remembered and applied later, but the entries are not. Callers get no sign of it, and the entries never reach the user's history.

Entries added too early should be kept and should turn up in the history, in the order they were added, once the combo box has both a model and a history name. They belong to the name in force at that moment. Entries added with a model installed should behave as they do today.

The weakness is in addToHistory. It fetches the current search result model, and if there is one it passes the text on. If there is none, the method simply ends: nothing is stored, thrown or returned. Its Javadoc promises that the text is added to the history of this combo box, without mentioning that a model must be in place first. So the order in which a form sets up its widgets decides whether the call has any effect.

The same class already treats the history name differently. setHistoryName stores the name in a field before it looks for a model, and setSearchResultModel applies that field to the fresh wrapper. The comment there says outright that the name is only stored and applied later when no model exists. Configuring the combo box before its model arrives is therefore an expected order, and the entries should survive it just as the name does.

Take a combo box without a model. A caller does setHistoryName("orders"), then addToHistory("red shoes") and addToHistory("blue hat"), and finally setSearchResultModel(m). Today both addToHistory calls find a null model and do nothing, and the new wrapper receives only the name "orders". With the change, both texts wait in pendingHistory, and setSearchResultModel gives the wrapper the name first, then "red shoes", then "blue hat", before the superclass receives it.

I considered throwing an exception when there is no model, but that would break callers whose call is harmless today and would still not store anything. Creating a wrapper early inside addToHistory is no better, because the wrapper needs a model to wrap and setSearchResultModel builds a new one on every call anyway. Writing the user preferences directly from the combo box would duplicate what the model is there for. A small list that goes through the model's own addToHistory leaves any rules about duplicates or length with the model, where they probably live.

The history name matters as well, since it decides where items are stored. If the model arrives while the name is still null, handing the entries over at once would probably put them somewhere they are lost when the name is set later. So addPendingHistory waits until getHistoryName() is non-null, and both setSearchResultModel and setHistoryName call it. For example, addToHistory("red shoes"), then setSearchResultModel(m), then setHistoryName("orders") loses the text today; under the new lines the list survives the middle step, and the text goes to the model right after it receives "orders".

One choice needs stating. If the name changes from "orders" to "clients" before any model exists, waiting entries go to "clients". Remembering a name per entry would mean switching the model between names during installation, which is a lot of machinery for an unlikely setup. It also fits how the name itself behaves: only the last one set reaches the model. I put this in the Javadoc so callers can rely on it. A combo box that never gets a name keeps its early entries waiting, which is no worse for the history than dropping them.

Handover must happen only once, because setSearchResultModel may be called again with another model. addPendingHistory therefore detaches the list from the field before looping, so a second installation or a nested call finds nothing left to add. The list is created on first use rather than in the field initialiser; a superclass constructor that installs a model would run before that initialiser, and the null check covers this case. With a model installed, addToHistory still takes its existing branch, with or without a name, so that path is untouched.

A test should pin down the two orders above using a recording model supplied through createHistorySearchResultModel, which subclasses can override. It should check that the name arrives before the entries, that "red shoes" precedes "blue hat", that installing a second model does not hand either over again, and that nothing is handed over while the name is null. A last case should confirm that a call with a model already in place reaches it immediately. How the model treats a repeated text still has to be checked there, but early and direct calls go through the same method.

@@ -11,7 +11,9 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = -7605465211796600921L;
 
     private String historyName = null;
+
+    // Entries added before a model was installed, oldest first. Created on first use, null when
+    // nothing is waiting.
+    private List<String> pendingHistory = null;
 
     public String getHistoryName() {
         return historyName;
@@ -38,18 +44,44 @@
         HistorySearchResultModel searchResultModel = (HistorySearchResultModel) getSearchResultModel();
         if (searchResultModel != null) {
             searchResultModel.setHistoryName(aHistoryName);
+            // Entries may still be waiting if the model was installed before the name was known.
+            addPendingHistory(searchResultModel);
         }
     }
 
     /**
      * Adds text to the history of this combo box. This method should be used if history
      * item should be added to the history without need to be searched first.
+     * If no model is installed yet, the text is kept and added as soon as this combo box has
+     * both a model and a history name. It is then stored under the name in force at that moment.
      * @param aText text to add to history
      */
     public void addToHistory(String aText) {
         HistorySearchResultModel searchResultModel = (HistorySearchResultModel) getSearchResultModel();
         if (searchResultModel != null) {
             searchResultModel.addToHistory(aText);
+        }
+        else {
+            if (pendingHistory == null) {
+                pendingHistory = new ArrayList<String>();
+            }
+            pendingHistory.add(aText);
+        }
+    }
+
+    /**
+     * Hands the entries which were added too early to the given model, oldest first. Without a
+     * history name they keep waiting, because the name decides where they are stored.
+     * @param aModel model which already has the current history name
+     */
+    private void addPendingHistory(HistorySearchResultModel aModel) {
+        if (pendingHistory != null && getHistoryName() != null) {
+            // The list is detached first, so that no entry can be handed over twice.
+            List<String> entries = pendingHistory;
+            pendingHistory = null;
+            for (String entry : entries) {
+                aModel.addToHistory(entry);
+            }
         }
     }
 
@@ -75,6 +107,8 @@
         if (getHistoryName() != null) {
             model.setHistoryName(getHistoryName());
         }
+        // Entries added before there was a model follow the name, for the same reason.
+        addPendingHistory(model);
         super.setSearchResultModel(model);
     }
 
